The "no zone" value -1 is written separately in the constructor's default and in the zone ID getter. The zone ID and time-to-scan getters repeat the same null-or-value branch. Nothing ties the two -1s together, so changing one leaves the parsing default and the reported fallback out of step. Name each fallback once and share the unwrapping, keeping every returned value as it is today.

Two optional values in a route point are kept as wrapper objects. `mZoneId` is read with `pMsg.getLong("zoneid", new Long(-1))`, and `getZoneId` later turns a null into `-1` again with its own literal. `mTimeToScan` is read with the one-argument getter, and `getTimeToScan` turns a null into `0`. Both getters have the same body shape: test against null, return `longValue()` if set, otherwise return a literal. The meaning of "no zone" therefore lives in two unconnected places. Nothing in the code says the `-1` passed to the message getter and the `-1` the getter returns must match, though callers depend on them matching.

I want each fallback named once as a private constant, and one small private static helper that unwraps a `Long` or returns a given fallback. Both getters become a single call to it. The constructor's default for `zoneid` is built from the same constant, so the parsing default and the reported fallback can no longer drift apart.

I could instead resolve the nulls in the constructor and store primitive `long`s, which would drop the null checks altogether. But `toString` appends `mZoneId` and `mTimeToScan` directly. A missing time to scan prints as `null` there today and would print `0` after such a change, which alters visible output. I could also unbox `mX`, `mY` and `mMapId` in the constructor, but that would move a possible NullPointerException from the getter into construction, and `ImplFactory` builds these objects from messages. Both options change behaviour, so I leave the field types and `toString` alone and limit the refactor to naming the fallbacks and sharing the unwrap logic.

All behaviour stays the same. `new Long(NO_ZONE_ID)` is the same object value as `new Long(-1)`, because the constant is the long `-1`. The helper's branch is exactly the branch each getter has now, so null still maps to `-1` for the zone and `0` for the scan time. The constructor's javadoc still correctly says zone ID falls back to -1. The file uses `new Long(...)` and `StringBuffer`, so I keep the explicit `longValue()` call and the existing if/else layout in the helper. A test should check that a message without `zoneid` gives `getZoneId() == -1`, and that a message whose `timetoscan` getter returns null gives `getTimeToScan() == 0`.

Here are two examples. A message with timestamp, x, y and mapid but no zoneid probably gets back the supplied default from `getLong`. `mZoneId` is then `-1`, and `getZoneId()` returns `-1`, both now and afterwards. A message with `timetoscan` of 250 returns 250 before and after. If that field is absent and the one-argument getter yields null, the result is `0` in both cases, and `toString` still shows `timetoscan=null`.

@@ -19,6 +19,11 @@
     private final Long mTimeToScan;
     private final boolean mJump;
 
+    // Reported as zone ID when the message carries none
+    private static final long NO_ZONE_ID = -1;
+    // Reported as time to scan when the message carries none
+    private static final long NO_TIME_TO_SCAN = 0;
+
 
     /**
      * Required fields are read with the one-argument getters, while zone ID falls back to -1 and
@@ -29,7 +34,7 @@
         mX = pMsg.getInt("x");
         mY = pMsg.getInt("y");
         mMapId = pMsg.getInt("mapid");
-        mZoneId = pMsg.getLong("zoneid", new Long(-1));
+        mZoneId = pMsg.getLong("zoneid", new Long(NO_ZONE_ID));
         mTimeToScan = pMsg.getLong("timetoscan");
 
         String jumpStr = pMsg.get("jump", "false");
@@ -58,20 +63,22 @@
         return mY.intValue();
     }
 
-    // Returns -1 if no zone ID is known
+    // Returns NO_ZONE_ID (-1) if no zone ID is known
     public long getZoneId() {
-        if (mZoneId != null) {
-            return mZoneId.longValue();
-        } else
-            return -1;
+        return valueOr(mZoneId, NO_ZONE_ID);
     }
 
-    // Returns the time to scan for the routepoint if available or 0
+    // Returns the time to scan for the routepoint if available or NO_TIME_TO_SCAN (0)
     public long getTimeToScan() {
-        if (mTimeToScan != null) {
-            return mTimeToScan.longValue();
+        return valueOr(mTimeToScan, NO_TIME_TO_SCAN);
+    }
+
+    // Unwraps an optional message value, substituting the fallback when it is missing
+    private static long valueOr(Long pValue, long pFallback) {
+        if (pValue != null) {
+            return pValue.longValue();
         } else
-            return 0;
+            return pFallback;
     }
 
     public String toString() {
